IAuditor's declarations are noisy and inconsistent. Every method except `init` repeats `public`, which interface methods already are. The eight object kinds all follow the same create / cacheOld / update / delete shape, but their signatures are wrapped differently from one another. Some split after the opening parenthesis, others push the last parameter onto a deeper-indented third line, and `auditLogout` has a stray double space. That makes it hard to read the kinds side by side or notice when one of them drifts. Please tidy the declarations into one uniform, redundancy-free form without changing the contract that callers and implementers rely on.

The interface is a plain list of abstract audit callbacks. At the top are login success and failure, logout, a broken lock and the branch access rule update. After those come eight blocks, one each for collections, groups, hosts, statuses, item types, users, views and items. Each block has the same four members: an `audit…Create` taking the context id and the live object, a `cacheOld…` taking the live object and returning an `Object`, an `audit…Update` taking the context id, the live object and that cached `Object`, and an `audit…Delete` taking only the context id and the cached `Object`.

Two kinds of noise blur that regularity. The first is the modifier. Every declaration from `auditLoginSuccess` down to `auditItemDelete` starts with `public`, but members of a Java interface are implicitly public and abstract, so the keyword adds nothing. The one declaration without it, `void init();`, shows that the file does not even agree with itself. A reader scanning the list naturally asks whether `init` is meant to be different, and it is not.

The second is wrapping. Every `audit…Update` splits its parameters over three lines, with the old-value parameter on a line indented deeper than the one before it. Every `audit…Delete` splits a two-parameter list over two lines. `auditLockBroken` and `auditLogout` break after the opening parenthesis even though the whole signature fits comfortably on one line. `auditLogout` also has `String  siteUrl` with two spaces. None of these breaks follows a rule. A reader who wants to confirm that, say, `auditViewUpdate` takes the same shape as `auditUserUpdate` has to piece three lines of each back together in their head.

The fix is to write each declaration once, in one form. I drop `public` throughout so that every member matches `init`. I put a signature on a single line whenever it fits within the width the file's own comments already use, which is roughly a hundred columns. Where a list is genuinely long, as in `auditLoginSuccess`, `auditLoginFailure` and `auditBBARUpdate`, it keeps one continuation level of eight spaces rather than a staircase. After that, each object kind reads as four short lines of the same shape, and any block that differs stands out at a glance.

The refactor the code itself seems to invite is a different one. The eight quartets cry out for a generic per-kind auditor, something parameterised on the object type with create, cacheOld, update and delete, and IAuditor would either expose eight instances of it or extend it. I am not doing that here. The method names are what callers elsewhere in the program invoke and what implementers of IAuditor override. Replacing them, or adding new abstract members, would break every implementing class at once. Default methods could bridge the gap, but only by keeping both the named and the generic forms, which adds duplication instead of removing it. It would also commit the interface to a language level I would first have to confirm.

Tightening the `Object` old-value type to something per kind is a separate question for the same reason. The header comment deliberately describes that `Object` as whatever the matching `cacheOld…` returns, so implementers are free to choose it. Narrowing it would change the contract, not just its presentation.

Compatibility is the main edge case, and it holds. Because interface methods are implicitly `public abstract`, the compiled declarations carry exactly the same access flags with or without the keyword. Take a call such as `auditor.auditCollectionUpdate(ctx, coll, old)`. Today it resolves to a method named `auditCollectionUpdate` with parameter types `UUID`, `ICollection`, `Object` and a `void` return, and after the tidy it resolves to the identical descriptor. A call like `auditor.auditLogout(ctx, userKey, "ip", "url")` binds the same way before and after. The double space in `String  siteUrl` is pure whitespace and has no effect on the parameter name or type.

Implementing classes are unaffected as well. Their overrides must be public, they presumably already are, and that rule comes from the interface members being implicitly public, which does not change. Reflection also sees nothing new: `getModifiers()` on any of these methods keeps reporting public and abstract.

The Javadoc blocks stay exactly where they are and still sit directly above the declaration they describe. That covers the login failure note, the lock and access-rule notes, and the two collection notes about obtaining the old value before the change and about delete receiving only the cached value. Every one of them stays true, since the parameters they talk about are unchanged. The section markers such as `// Groups` and `// Hosts` also stay, because they are what make the per-kind layout scannable. The file header's claim that every call except a failed login carries a UUID context id is untouched, as is the imports block, which still covers every type used.

I want the change to touch every member from the login methods through the items block, and nothing else. Tidying only some of them would leave the inconsistency in a different place. The work falls naturally into six regions: the login and logout group, the lock and access-rule pair, the collections block with its comments, groups with hosts, statuses with item types, and finally users, views and items together. Each region is contiguous, so the blocks can be rewritten whole without splitting any comment from its declaration.

There are a few things to watch while rewriting. Parameter names must stay exactly as they are. `th` in `auditLoginFailure` stays `th`, and `theItemType` and `oldItemType` keep their spelling, because some implementations may copy them into their own overrides or documentation. The order of members must not shift either. Order does not matter to the compiler, but keeping it lets anyone comparing old and new versions of the interface by eye see that nothing was added or dropped. Finally, the empty lines between the four members of each kind stay in their current positions: after create, none between cacheOld and update, and one before delete.

No behaviour changes, so there is no runtime test that could fail or pass differently. The useful guard is structural. A small reflection test over `IAuditor.class.getDeclaredMethods()` should assert that the set of method names with their parameter types is exactly what it is today, thirty-eight methods including `init`. It should also assert that every one of them is public and abstract. Such a test pins down that this tidy, and any later one, leaves the audit contract intact, and it would catch a future edit that quietly renames or retypes a parameter list.

A test like that would also cover what I care about most in the per-kind blocks. For each of the eight kinds, the `cacheOld…` method should take the same live type as the create method and return `Object`, and both update and delete should accept that `Object` as their final parameter. Asserting this uniformly turns the regularity I am making visible into something the build enforces.

@@ -32,7 +32,7 @@
 {
     void init();
 
-    public void auditLoginSuccess(
+    void auditLoginSuccess(
         UUID contextId, UserKey userKey, LoginOptions loginOptions,
         String ipAddress, String siteUrl, String clientName);
 
@@ -40,121 +40,94 @@
      * There is no context id or UserKey here, only the username that was tried and the Throwable
      * that ended the attempt.
      */
-    public void auditLoginFailure(
+    void auditLoginFailure(
         String username, LoginOptions loginOptions,
         String ipAddress, String siteUrl, Throwable th);
 
-    public void auditLogout(
-        UUID contextId, UserKey userKey, String ipAddress, String  siteUrl);
+    void auditLogout(UUID contextId, UserKey userKey, String ipAddress, String siteUrl);
 
     /**
      * It reports the lock key, the key of the data that was locked, and a message.
      */
-    public void auditLockBroken(
-        UUID contextId, LockKey lockKey, IDataKey dataKey, String message);
+    void auditLockBroken(UUID contextId, LockKey lockKey, IDataKey dataKey, String message);
 
     /**
      * Both the original and the new BranchAccessRules are passed, so one record can show what
      * changed for the site.
      */
-    public void auditBBARUpdate(
-        UUID contextId, SiteKey siteKey, BranchAccessRules originalRules,
-            BranchAccessRules newRules);
+    void auditBBARUpdate(UUID contextId, SiteKey siteKey,
+        BranchAccessRules originalRules, BranchAccessRules newRules);
 
     // Collections
-    public void auditCollectionCreate(UUID contextId, ICollection theCollection);
+    void auditCollectionCreate(UUID contextId, ICollection theCollection);
 
     /**
      * Callers only pass the result back as the old argument, so it has to be obtained before the
      * collection changes.
      */
-    public Object cacheOldCollection(ICollection theCollection);
-    public void auditCollectionUpdate(
-        UUID contextId, ICollection theCollection,
-            Object oldCollection);
+    Object cacheOldCollection(ICollection theCollection);
+    void auditCollectionUpdate(UUID contextId, ICollection theCollection, Object oldCollection);
 
     /**
      * Delete receives only the value from cacheOldCollection, not a live collection.
      */
-    public void auditCollectionDelete(
-        UUID contextId, Object oldCollection);
+    void auditCollectionDelete(UUID contextId, Object oldCollection);
 
     // Groups
-    public void auditGroupCreate(UUID contextId, IGroup theGroup);
+    void auditGroupCreate(UUID contextId, IGroup theGroup);
 
-    public Object cacheOldGroup(IGroup theGroup);
-    public void auditGroupUpdate(
-        UUID contextId, IGroup theGroup,
-            Object oldGroup);
+    Object cacheOldGroup(IGroup theGroup);
+    void auditGroupUpdate(UUID contextId, IGroup theGroup, Object oldGroup);
 
-    public void auditGroupDelete(
-        UUID contextId, Object oldGroup);
+    void auditGroupDelete(UUID contextId, Object oldGroup);
 
     // Hosts
-    public void auditHostCreate(UUID contextId, IHost theHost);
+    void auditHostCreate(UUID contextId, IHost theHost);
 
-    public Object cacheOldHost(IHost theHost);
-    public void auditHostUpdate(
-        UUID contextId, IHost theHost,
-            Object oldHost);
+    Object cacheOldHost(IHost theHost);
+    void auditHostUpdate(UUID contextId, IHost theHost, Object oldHost);
 
-    public void auditHostDelete(
-        UUID contextId, Object oldHost);
+    void auditHostDelete(UUID contextId, Object oldHost);
 
     // Statuses
-    public void auditStatusCreate(UUID contextId, IStatus theStatus);
+    void auditStatusCreate(UUID contextId, IStatus theStatus);
 
-    public Object cacheOldStatus(IStatus theStatus);
-    public void auditStatusUpdate(
-        UUID contextId, IStatus theStatus,
-            Object oldStatus);
+    Object cacheOldStatus(IStatus theStatus);
+    void auditStatusUpdate(UUID contextId, IStatus theStatus, Object oldStatus);
 
-    public void auditStatusDelete(
-        UUID contextId, Object oldStatus);
+    void auditStatusDelete(UUID contextId, Object oldStatus);
 
     // Item Types
-    public void auditItemTypeCreate(UUID contextId, IType theItemType);
+    void auditItemTypeCreate(UUID contextId, IType theItemType);
 
-    public Object cacheOldItemType(IType theItemType);
-    public void auditItemTypeUpdate(
-        UUID contextId, IType theItemType,
-            Object oldItemType);
+    Object cacheOldItemType(IType theItemType);
+    void auditItemTypeUpdate(UUID contextId, IType theItemType, Object oldItemType);
 
-    public void auditItemTypeDelete(
-        UUID contextId, Object oldItemType);
+    void auditItemTypeDelete(UUID contextId, Object oldItemType);
 
     // Users
-    public void auditUserCreate(UUID contextId, IUser theUser);
+    void auditUserCreate(UUID contextId, IUser theUser);
 
-    public Object cacheOldUser(IUser theUser);
-    public void auditUserUpdate(
-        UUID contextId, IUser theUser,
-            Object oldUser);
+    Object cacheOldUser(IUser theUser);
+    void auditUserUpdate(UUID contextId, IUser theUser, Object oldUser);
 
-    public void auditUserDelete(
-        UUID contextId, Object oldUser);
+    void auditUserDelete(UUID contextId, Object oldUser);
 
     // Views
-    public void auditViewCreate(UUID contextId, IView theView);
+    void auditViewCreate(UUID contextId, IView theView);
 
-    public Object cacheOldView(IView theView);
-    public void auditViewUpdate(
-        UUID contextId, IView theView,
-            Object oldView);
+    Object cacheOldView(IView theView);
+    void auditViewUpdate(UUID contextId, IView theView, Object oldView);
 
-    public void auditViewDelete(
-        UUID contextId, Object oldView);
+    void auditViewDelete(UUID contextId, Object oldView);
 
     // Items
-    public void auditItemCreate(UUID contextId, IItem theItem);
+    void auditItemCreate(UUID contextId, IItem theItem);
 
-    public Object cacheOldItem(IItem theItem);
-    public void auditItemUpdate(
-        UUID contextId, IItem theItem,
-            Object oldItem);
+    Object cacheOldItem(IItem theItem);
+    void auditItemUpdate(UUID contextId, IItem theItem, Object oldItem);
 
-    public void auditItemDelete(
-        UUID contextId, Object oldItem);
+    void auditItemDelete(UUID contextId, Object oldItem);
 
 
 }
